The label has four public setters for its text and tooltip, and each one spells out the same two steps again. The string setters wrap a string in PlainText or pass null on. The Translatable setters store the value and then hand Swing either null or its string form. The UI refresh repeats that second step once more for each property. So the rule for what Swing shows for a stored value lives in three places per property, and they can drift apart.

I want each of these rules written once. Behaviour must not change: same shown text, same tooltip, same handling of null, and the refresh still writes nothing while a value is unset.

Today the label keeps two Translatable fields, text and toolTip, and mirrors them into Swing through super.setText and super.setToolTipText. The string overrides setText and setToolTipText each use an if/else. If the string is null they call the matching value setter with null. Otherwise they call it with a new PlainText wrapping the string. The value setters setTextValue and setToolTipValue store the field and then use another if/else: null goes to Swing as null, and anything else goes as its toString. updateUI writes each field back through its own super call, with its own toString, guarded by a non-null check.

Nothing here is wrong in behaviour. The trouble is structural. The conversion from a string to a stored value appears twice, once per property. The conversion from a stored value to what Swing shows appears twice in the value setters and twice more inline in updateUI. The header comment promises that the stored values and the shown text and tooltip stay in step. Today that promise depends on four separate expressions agreeing. Suppose someone later changes how a Translatable is rendered, for example to trim it or to fall back to a default. They would have to find and change every copy, and the updateUI copies are the easiest to miss because they look slightly different: no else branch, just a guarded toString.

My plan is to pull out two small static conversions and two instance methods that push a stored field into Swing. toValue turns a String into a Translatable: null stays null, anything else becomes a PlainText. toDisplay turns a Translatable into the String Swing should show: null stays null, anything else becomes its toString. showText calls super.setText with toDisplay(text), and showToolTip does the same for the tooltip with super.setToolTipText. The public setters then reduce to one line each, or to a store followed by a show. updateUI calls the show methods inside its existing guards.

I prefer the show methods over calling toDisplay inline from updateUI because they read the field, not a parameter. That makes it structurally impossible for updateUI to write something other than what is stored, which is exactly the invariant the setTextValue comment describes. Its remark that the value is stored before the Swing text still holds, because the field assignment stays ahead of the show call.

I considered folding the null guards in updateUI into the show methods, so that updateUI would just call both unconditionally. That would change behaviour. During JLabel's constructor, updateUI runs while both fields are still null. An unconditional showToolTip would then call super.setToolTipText(null), which probably goes through the tool tip manager's unregister path and fires a client property update at a point where nothing was written before. The setter path, on the other hand, must pass null through so that clearing works. So the guard belongs to updateUI only, and I keep it there together with its comment about the superclass constructor, which stays accurate.

I also considered one generic helper parameterised by a property, to merge the text and tooltip paths entirely. Swing exposes them through two different super methods, though. A shared helper would need a functional parameter or a flag, which is more machinery than the duplication it removes in a class this small. Two pairs of short methods keep the file in its own plain style.

The helpers are private, and toValue and toDisplay can be static because they touch no state. All public names stay: setText, setToolTipText, setTextValue, setToolTipValue and updateUI keep their signatures and overriding behaviour. Callers that pass a Translatable to setTextValue, such as a status panel setting a spacer, get the same field value and the same shown string. Callers that call setText with a row's text and then updateUI get the string wrapped in PlainText and written back identically on refresh. A subclass that overrides updateUI and then calls super.setText with its own string still goes through the overridden setText, so its value is wrapped and stored as before. toString still reports getText, which reads Swing's own text and is untouched.

Here are two concrete cases. Under the present lines, setText("Name") takes the else branch, builds a PlainText for "Name", stores it in text, and calls super.setText with its toString, which is probably "Name". Under the new lines, toValue("Name") builds the same PlainText, setTextValue stores it, and showText calls super.setText(toDisplay(text)), which is that same toString. For setToolTipText(null), the present code takes the null branch of both if/else pairs and ends with super.setToolTipText(null). The new code gets null from toValue, stores null in toolTip, and showToolTip passes toDisplay(null), which is null, so Swing receives the same call.

The edge cases are the null paths and construction order. The constructor calls setTextValue after super returns, and that now runs the store and then showText, the same order as before. JLabel's constructor itself probably calls the overridden setText with null before ValueLabel's constructor body runs. That call goes through toValue(null), stores null and shows null, matching the old null branch. Because toValue and toDisplay are static and the show methods only read fields that default to null, nothing depends on field initialisation having happened.

A test should pin down that the shown text and the stored value agree across every entry point. After setText with a string, getText should equal that string. After setTextValue with a Translatable, getText should equal its toString. After setText(null), getText should be null. The same three checks apply to the tooltip through getToolTipText. A further check should call updateUI after each of those and assert that the shown strings are unchanged. A label that never had a tooltip should still report a null tooltip after updateUI.

No import changes are needed, because PlainText and Translatable are already imported and no new types appear. The class and header comments remain true as written, since they describe the routing and the null behaviour rather than how the branches are laid out. The result is that each rule (string to value, value to shown string, field to Swing) exists once, and updateUI shares the exact path the setters use.

@@ -60,31 +60,21 @@
         // Both fields are null while the superclass constructor calls updateUI, so nothing is
         // written then.
         if(text != null) {
-            super.setText(text.toString());
+            showText();
         }
         if(toolTip != null) {
-            super.setToolTipText(toolTip.toString());
+            showToolTip();
         }
     }
 
     @Override
     public void setText(final String text) {
-        if(text == null) {
-            setTextValue(null);
-        }
-        else {
-            setTextValue(new PlainText(text));
-        }
+        setTextValue(toValue(text));
     }
 
     @Override
     public void setToolTipText(final String text) {
-        if(text == null) {
-            setToolTipValue(null);
-        }
-        else {
-            setToolTipValue(new PlainText(text));
-        }
+        setToolTipValue(toValue(text));
     }
 
     @Override
@@ -99,22 +89,48 @@
         // The value is stored before the Swing text, so a later updateUI writes back the same
         // string.
         this.text = text;
-        if(text == null) {
-            super.setText(null);
-        }
-        else {
-            super.setText(text.toString());
-        }
+        showText();
     }
 
     public void setToolTipValue(final Translatable toolTip) {
         this.toolTip = toolTip;
-        if(toolTip == null) {
-            super.setToolTipText(null);
+        showToolTip();
+    }
+
+    // Private methods
+
+    /**
+     * Wraps a plain string as a Translatable; null stays null so that it clears the value.
+     */
+    private static Translatable toValue(final String string) {
+        if(string == null) {
+            return null;
         }
-        else {
-            super.setToolTipText(toolTip.toString());
+        return new PlainText(string);
+    }
+
+    /**
+     * The string Swing shows for a stored value; null stays null so that Swing clears it.
+     */
+    private static String toDisplay(final Translatable value) {
+        if(value == null) {
+            return null;
         }
+        return value.toString();
+    }
+
+    /**
+     * Writes the stored text to Swing.
+     */
+    private void showText() {
+        super.setText(toDisplay(text));
+    }
+
+    /**
+     * Writes the stored tooltip to Swing.
+     */
+    private void showToolTip() {
+        super.setToolTipText(toDisplay(toolTip));
     }
 
 }
